The related videos list assumes every entry is a complete card. If the list holds a null entry, binding that row throws before anything is shown. The same happens when a card has an images collection whose values list is null. A card with images but no imgUri still asks the loader for a null address. Recycled rows can also keep stale text: a card with neither a start date nor a first line keeps the previous card's duration line. Null entries and cards with missing fields should show blank lines and never crash, and clicking a null entry should do nothing.

Today `getView` reads `relatedVids.get(position)` over and over. The first reads are in the thumbnail block, which reads `.images` directly. So a null element in the list throws a NullPointerException as soon as the row is bound. That makes the later `relatedVids.get(position) != null` checks in the title block and the click handler dead code, because execution never gets that far for a null card. The list comes from `CardViewFactory` as `requestedDataInList`. The adapter does nothing to filter it, so a null entry in that data reaches these lines unchanged.

The thumbnail block has two more gaps. When `images` is present, it calls `images.values.size()` without checking `values`, so a card with an empty images object also throws. When `values` is non-empty, it calls `UiUtils.loadImage` with `imgUri` whatever that holds, including null. The comment says both branches load from `imgUri`, so the condition that matters is whether `imgUri` exists. I will require a non-null `imgUri` first. After that, an `images` collection, if there is one, must have a non-null, non-empty `values`. Take a card with `images.values` holding one entry and `imgUri` null. Today it hands null to the loader; after the change it loads nothing. A card with `images` null and a valid `imgUri` loads exactly as it does now.

To handle the null card once and not in every expression, I fetch the card a single time, right after the thumbnail view lookup, into a final local `fCard`. The file already declares a local with that name further down, so I move that declaration up and delete the later one. Every field read below it then goes through this one reference. Making it final also lets the click listener capture it. Outside of the null checks the rebinding stays the same: `relatedVids.get(position)` returns the same object each time during a single bind.

The duration line has a recycling bug. It sets text only when `startDate` is non-null or `firstLine` is non-empty, and in every other case it leaves the view alone. Suppose a recycled row last showed a relative time built from the previous card's `startDate`, and the new card has neither field. Today the row keeps that old time; after the change it shows "". I rewrite the block as one if/else chain. `firstLine` wins when it is non-empty, `startDate` comes next, and the line is cleared otherwise. That keeps the precedence the old comment describes, where `firstLine` overwrites the date text. The one difference is that `Util.getHoursDayDiffString` is no longer called when its result would be thrown away. The type line already clears itself. It only needs `fCard != null` added to its condition so that a null card reaches the existing else branch and sets "".

The title block is tangled. When `generalInfo` is present, it checks `generalInfo.title` and then checks `generalInfo` again, and in the end it shows the card's own `title`. When `generalInfo` is absent, it shows `title` only for a non-null card and otherwise leaves stale text. I keep the visible rules the same. The line is cleared when `generalInfo` exists but its title is null, and it is also cleared when the card itself is null or `title` is null. In every other case it shows `title`. On a TextView, setting null already shows nothing, and the custom view probably inherits that, so clearing a null `title` explicitly changes nothing a user can see. It only makes the branch obvious.

Then the click handler. It looks up `relatedVids.get(position)` when the click happens, not when the row is bound. If the list shrinks between bind and click without the adapter being notified, that lookup throws IndexOutOfBoundsException. Using the captured `fCard` means a click acts on the card that row actually displays, which is what the listener comment already promises. An early return for a null `fCard` covers the null-entry case. The LIVETV and VOD branches then lose their duplicated null checks. Everything they do stays as it is: the shake animation, the player launch with `_id`, the analytics call guarded by `mParentCard`, the pause event, and the `AddCardToPlayList` post with `false` followed by the animation.

I thought about dropping null entries from `getCount` and filtering the list. That would shift positions away from the caller's list and break the identity that `getItemId` returns. Showing a blank, inert row keeps positions intact and does not make the adapter copy data that belongs to the caller.

I am leaving the thumbnail of a row that loads nothing as it is. Clearing it would need an API on the image view that this file does not use yet, and today's behavior in that case stays the same. I am also not touching the `(Activity)mContext` cast or the empty-`_id` case. They are separate concerns with no data in these lines to guide a fix.

The header comment gets one sentence saying that a null entry shows as a blank row and ignores clicks, and that missing fields leave lines empty. Callers construct the adapter the same way and see the same behavior for complete cards.

A test should bind a list of a complete VOD card, then null, then a card with `images.values` null. It should check that no exception is thrown, that the null row's three text lines are empty, and that clicking the null row posts nothing to the bus. It should then rebind a recycled view from a card with `startDate` to a card with neither `startDate` nor `firstLine` and check that the duration line is empty. Finally it should check that a card with images but null `imgUri` never reaches `UiUtils.loadImage`.

@@ -3,6 +3,8 @@
  * lines for each row. It also attaches a click handler that acts on the card's content type. Live
  * TV rows open an external player and post a pause event on the bus. VOD rows post an event asking
  * for the card to be added to a playlist. The parent card is used only as the analytics label.
+ * A null entry in the list is shown as a blank row that ignores clicks, and fields missing from a
+ * card leave their lines empty rather than keeping a recycled row's text.
  */
 package com.ellavik.android.adapter;
 
@@ -81,14 +83,17 @@
 		}
 
 		FadeInNetworkImageView thumb = (FadeInNetworkImageView) convertView.findViewById(R.id.list_image);
-		// Both branches load from imgUri. When an images collection exists it must be non-empty,
-		// and when it is absent imgUri must be non-null.
-		if (relatedVids.get(position).images != null) {
-			if (relatedVids.get(position).images.values.size() > 0) {
-				UiUtils.loadImage(thumb, relatedVids.get(position).imgUri, mContext);
+		// A null entry in the list binds as a blank row instead of throwing; the same card is used
+		// for every field below and for the click handler.
+		final VideoCardData fCard = relatedVids.get(position);
+
+		// The thumbnail loads from imgUri, so nothing is requested when imgUri is null. When an
+		// images collection exists it must also hold a non-empty values list.
+		if (fCard != null && fCard.imgUri != null) {
+			if (fCard.images == null
+					|| (fCard.images.values != null && fCard.images.values.size() > 0)) {
+				UiUtils.loadImage(thumb, fCard.imgUri, mContext);
 			}
-		} else if (relatedVids.get(position).imgUri != null) {
-			UiUtils.loadImage(thumb, relatedVids.get(position).imgUri, mContext);
 		}
 
 		CustomTextView textView1 = (CustomTextView) convertView.findViewById(R.id.title);
@@ -99,34 +104,32 @@
 
 		CustomTextView textView3 = (CustomTextView) convertView.findViewById(R.id.title_type);
 
-		VideoCardData fCard = relatedVids.get(position);
-
-
-		// The duration line first gets a relative time from startDate, then is overwritten when
-		// firstLine is non-empty, so firstLine takes precedence.
-		if (relatedVids.get(position).startDate != null) textView2.setText(Util.getHoursDayDiffString(relatedVids.get(position).startDate));
-		if(!TextUtils.isEmpty(fCard.firstLine)) {
+		// The duration line shows firstLine when it is non-empty, otherwise a relative time from
+		// startDate. When neither is available the line is cleared, so a recycled row never shows
+		// the previous card's duration.
+		if (fCard != null && !TextUtils.isEmpty(fCard.firstLine)) {
 			textView2.setText(fCard.firstLine);
+		} else if (fCard != null && fCard.startDate != null) {
+			textView2.setText(Util.getHoursDayDiffString(fCard.startDate));
+		} else {
+			textView2.setText("");
 		}
 
-		// An empty secondLine clears the type line, so a recycled row never shows the previous
-		// card's text there.
-		if(!TextUtils.isEmpty(fCard.secondLine)) {
+		// An empty secondLine, or a null card, clears the type line, so a recycled row never shows
+		// the previous card's text there.
+		if(fCard != null && !TextUtils.isEmpty(fCard.secondLine)) {
 			textView3.setText(fCard.secondLine);
 		} else {
 			textView3.setText("");
 		}
 
-		if(relatedVids.get(position).generalInfo != null ) {
-			if((relatedVids != null) && (relatedVids.get(position) != null) && (relatedVids.get(position).generalInfo.title != null) && (relatedVids.get(position).generalInfo != null )) {
-				textView1.setText(relatedVids.get(position).title);
-			} else {
-				textView1.setText("");
-			}
+		// The title line shows the card's title. It is cleared for a null card, a missing title,
+		// or a generalInfo without a title, so a recycled row never keeps the previous title.
+		if (fCard == null || fCard.title == null
+				|| (fCard.generalInfo != null && fCard.generalInfo.title == null)) {
+			textView1.setText("");
 		} else {
-			if((relatedVids.get(position) != null) ){
-				textView1.setText(relatedVids.get(position).title);
-			}
+			textView1.setText(fCard.title);
 		}
 
 		// A new listener is attached on every bind and replaces the one from the view's earlier
@@ -137,21 +140,26 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// The click acts on the card bound to this row, so a list that changed since the
+				// bind cannot make it throw. A null card is ignored.
+				if (fCard == null) {
+					return;
+				}
 				// Only LIVETV and VOD cards react; a card of any other type falls through both
 				// branches and the click does nothing.
-				if((relatedVids.get(position) != null) && ((relatedVids.get(position)).getContentType() == ContentType.LIVETV)) {
+				if(fCard.getContentType() == ContentType.LIVETV) {
 					// Do something in response to the click
 					arg0.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.shake));
-					Util.launchYouyubePlayer((Activity)mContext, relatedVids.get(position)._id);
+					Util.launchYouyubePlayer((Activity)mContext, fCard._id);
 					if(mParentCard != null) {
 						Analytics.getInstance().playedYoutubeEvent(mParentCard.title);
 					}
 					BusProvider.getInstance().post(new PlayBackPauseEvent());
 
-				} else if((relatedVids.get(position) != null) && ((relatedVids.get(position)).getContentType() == ContentType.VOD)) {
+				} else if(fCard.getContentType() == ContentType.VOD) {
 					// The card is posted as a BaseCardData with a false flag, and the shake
 					// animation runs after the post.
-					BusProvider.getInstance().post(new AddCardToPlayList((BaseCardData)relatedVids.get(position), false));
+					BusProvider.getInstance().post(new AddCardToPlayList((BaseCardData)fCard, false));
 					arg0.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.shake));
 
 				}
